The position popup's change handler trusts whatever kind the first constructor is given. That constructor stores its fields in the order that only kinds 1 to 3 expect. Handed kind 0, 4 or any other number, it builds without complaint, and the wrong branch then passes the states to `updateConfig` in the wrong slots. It may also write a Boolean into a state that is not the lift-link flag. The popup would then save a scrambled configuration with no sign of error. A handler built with an unsupported kind should fail immediately, and the default branch should not quietly serve as kind 4.

The handler picks its branch from `kind`. Each branch assumes a particular field layout, and each of the three constructors produces its own layout. The class comment admits the coupling: a branch and the constructor that builds it must change together. Only the second and third constructors enforce it, because they hard-code kind 4 and kind 0. The first constructor copies its last argument into `kind` as given, so nothing ties the number to the layout it just stored.

Today the program builds the first-constructor handlers with kinds 1, 2 and 3. For those the layout matches. Take kind 1 built from positionLevel, onResetDefaults, currentConfig, selectedSide, widthLevel, heightLevel, liftLevelLinked, liftLevel and autoSwipeEnabled. That gives stateA = positionLevel, toggle = selectedSide, stateB = widthLevel, stateC = heightLevel, flag = liftLevelLinked, stateD = liftLevel and flagB = autoSwipeEnabled. Case 1 then calls `updateConfig(config, toggle, stateA, stateB, stateC, flag, stateD, flagB)`, which is config, selectedSide, position, width, height, liftLinked, lift, autoSwipe. Kinds 2 and 3 only move stateA into the width or height slot, and their callers rotate the float states to match. So the present wiring is correct.

The weakness is what happens with any other number. Suppose the same arguments come with kind 4. The switch falls to `default`, which was written for the second constructor's layout. It calls `setFloatValue` on stateA, here positionLevel, and then `this.toggle.setValue(Boolean.FALSE)`. In this layout `toggle` is selectedSide, so it writes a Boolean into the side state. It then passes flag (liftLevelLinked) where the side belongs, widthLevel as position, heightLevel as width, liftLevel as height, selectedSide as the link flag and positionLevel as the lift level. The callback receives that config as if it were valid.

Kind 0 through the first constructor is equally wrong. The cast to Integer fails on the Float the sliders deliver. If an Integer did arrive, the branch would set selectedSide to a Boolean and send liftLevelLinked, autoSwipeEnabled and selectedSide into the slots for side, link flag and auto-swipe. Negative kinds and kinds above 4 also reach `default`, because it is a catch-all and not a branch for 4 alone.

So the fix has two parts. The first constructor must refuse any kind its layout cannot serve. The switch must stop treating every unrecognised number as kind 4.

The code itself suggests a different fix: let the first constructor accept 0 and 4 and shuffle its arguments into the layout those branches expect. I reject that. It adds a fourth field ordering to a class that is already hard to follow, and each new ordering must stay in step with a branch. Nothing needs it either, since kinds 0 and 4 already have constructors that fix the kind. Rejecting the bad combination keeps one layout per constructor and turns a silent scramble into an immediate, readable failure.

For the first constructor I add a small private static check, `requireFirstLayoutKind`. It takes the kind, throws `IllegalArgumentException` unless the kind is 1, 2 or 3, and otherwise returns it. The constructor assigns `this.kind` from its result. The check runs in the first statement, so a bad handler is never stored and cannot be handed to a slider. The message names the allowed values and the value received, so the mistake shows at the construction site, not later in a corrupted saved config. `IllegalArgumentException` is the standard exception for a bad argument and needs no import.

In `invoke`, the current `default` branch becomes an explicit `case 4`, with the same body and the same order of operations. It writes the float, clears toggle, then rebuilds with toggle sixth and stateA seventh. I keep that order on purpose. Clearing toggle before `updateConfig` means the rebuilt config already sees the lift level as unlinked. A new `default` then throws `IllegalStateException` with the offending kind. Since `kind` is public final and every constructor now fixes or checks it, this branch should be unreachable. It stays as a backstop: if a constructor is later added without a check, it fails loudly instead of reading fields in an unknown order.

Because the new `default` throws, every path through the switch still returns `Unit.INSTANCE` or throws. The method compiles without any further change to the local `edgeGestureConfigUpdateConfig`. Cases 0 to 3 do not change at all, so the comment saying cases 1 to 3 differ only in where stateA goes remains true.

Several comments become false and need mending. The class header says kinds 1 to 3 "and the default" take a Float. It now says kinds 1 to 4 take a Float, explains that the first constructor accepts only 1 to 3, and says other kinds are rejected. The `kind` field doc says the first constructor takes the kind from its last argument; it should add that only 1, 2 or 3 are allowed there. The first constructor's own doc gains the same restriction. The second constructor's doc says kind 4 "falls to the default branch", which is no longer so, because kind 4 now has its own case. The comment inside that branch also changes from "the default branch" to "kind 4".

For callers nothing changes. The three first-constructor handlers pass 1, 2 and 3 and pass the check. The lift handler goes through the second constructor and gets kind 4, now handled by `case 4` with identical behaviour. The auto-swipe handler goes through the third constructor with kind 0. Every slider and the segmented control produce the same configs as before. The only visible difference is that a first-constructor call with any other kind now throws at construction instead of misbehaving on the first value change.

The boundaries to check are 0 and 4, the values next to the allowed range and the ones most likely to be passed by mistake, since both have real branches. Kind 0 must be rejected although case 0 exists, and kind 4 must be rejected although case 4 exists. Both belong to other layouts. Negative values and values such as 5 must be rejected too. The check uses `kind < 1 || kind > 3`, so 1 and 3 are included and everything outside that range is excluded.

A test should build the first constructor with kinds 1, 2 and 3 and fake states. It should assert that `invoke` with a Float writes stateA and passes the states to `updateConfig` in the side, position, width, height, link, lift, auto-swipe order. It should also assert that kinds 0, 4, -1 and 5 throw `IllegalArgumentException` from the constructor. A second test should confirm that the second-constructor handler still clears the link flag and reports the lift value in the seventh slot. That pins down that renaming `default` to `case 4` changed nothing for the lift slider.

@@ -2,10 +2,12 @@
  * Handles value changes from an edge-gesture position popup. Each call writes the new input into
  * one state holder, rebuilds an EdgeGestureConfig with EdgeGesturePositionPopupKt.updateConfig
  * from the stored config and the state holders, and passes the result to callback. The kind
- * chooses the input: kind 0 takes an Integer and sets the toggle, while kinds 1 to 3 and the
- * default take a Float that is written into stateA. The three constructors fill the fields in
- * different orders, and each branch passes the fields in its own order, so a branch and the
- * constructor that builds it must change together.
+ * chooses the input: kind 0 takes an Integer and sets the toggle, while kinds 1 to 4 take a Float
+ * that is written into stateA. The three constructors fill the fields in different orders, and
+ * each branch passes the fields in its own order, so a branch and the constructor that builds it
+ * must change together. The first constructor only accepts kinds 1 to 3, the only branches that
+ * read its field order; kind 0 and kind 4 come from their own constructors, and any other kind is
+ * rejected instead of falling through to a branch that would shuffle the arguments.
  */
 package app.ui;
 
@@ -16,8 +18,8 @@
 
 public final class TransitionHandler implements Function1 {
     /**
-     * Selects the branch. The first constructor takes it as its last argument; the other two fix
-     * it at 4 and 0.
+     * Selects the branch. The first constructor takes it as its last argument, which must be 1, 2
+     * or 3; the other two fix it at 4 and 0.
      */
     public final int kind;
     /**
@@ -38,10 +40,11 @@
 
     /**
      * The MutableState arguments go to toggle, flag and flagB in that order, and the kind comes
-     * from the last argument.
+     * from the last argument. Only kinds 1, 2 and 3 read the fields in this order, so any other
+     * kind throws IllegalArgumentException.
      */
     public TransitionHandler(MutableFloatState dialLevel, Function1 function1, EdgeGestureConfig edgeGestureConfig, MutableState mutableState2, MutableFloatState dialLevel2, MutableFloatState dialLevel3, MutableState mutableState22, MutableFloatState dialLevel4, MutableState mutableState23, int i) {
-        this.kind = i;
+        this.kind = requireFirstLayoutKind(i);
         this.stateA = dialLevel;
         this.callback = function1;
         this.config = edgeGestureConfig;
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Fixes kind 4, which falls to the default branch.
+     * Fixes kind 4, which has its own branch that writes the float and clears toggle.
      */
     public TransitionHandler(MutableFloatState dialLevel, MutableState mutableState2, Function1 function1, EdgeGestureConfig edgeGestureConfig, MutableState mutableState22, MutableFloatState dialLevel2, MutableFloatState dialLevel3, MutableFloatState dialLevel4, MutableState mutableState23) {
         this.kind = 4;
@@ -84,6 +87,19 @@
         this.stateC = dialLevel3;
         this.flagB = mutableState23;
         this.stateD = dialLevel4;
+    }
+
+    /**
+     * Checks a kind given to the first constructor. Only kinds 1 to 3 read the fields in the
+     * order that constructor stores them. Kind 0 would pass flag, flagB and toggle in the slots
+     * meant for toggle, flag and flagB, and kind 4 or any other value would reach the branch built
+     * for the second constructor, which clears toggle and moves every float state one slot over.
+     */
+    private static int requireFirstLayoutKind(int kind) {
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("TransitionHandler kind must be 1, 2 or 3 for this constructor, was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -125,9 +141,9 @@
                 edgeGestureConfigUpdateConfig = EdgeGesturePositionPopupKt.updateConfig(this.config, this.toggle, this.stateB, this.stateC, dialLevel3, this.flag, this.stateD, this.flagB);
                 this.callback.invoke(edgeGestureConfigUpdateConfig);
                 return Unit.INSTANCE;
-            default:
-                // The default branch writes the float, clears toggle, and then rebuilds with
-                // toggle sixth and stateA seventh.
+            case 4:
+                // Kind 4 writes the float, clears toggle, and then rebuilds with toggle sixth and
+                // stateA seventh.
                 float fFloatValue4 = ((Float) obj).floatValue();
                 MutableFloatState dialLevel4 = this.stateA;
                 ((MutableFloatState) dialLevel4).setFloatValue(fFloatValue4);
@@ -135,6 +151,10 @@
                 edgeGestureConfigUpdateConfig = EdgeGesturePositionPopupKt.updateConfig(this.config, this.flag, this.stateB, this.stateC, this.stateD, this.toggle, dialLevel4, this.flagB);
                 this.callback.invoke(edgeGestureConfigUpdateConfig);
                 return Unit.INSTANCE;
+            default:
+                // Every constructor fixes or checks its kind, so no other value should reach here;
+                // failing is safer than rebuilding the config from fields in an unknown order.
+                throw new IllegalStateException("Unknown TransitionHandler kind " + this.kind);
         }
     }
 }
